In the emergency call history list, every row repeats the full title with the date, even when several calls were made on the same day. A busy day becomes a column of identical titles in which only the small time differs.

Show the dated title once, as a heading above that day's calls, and leave only the icon and time in each row. The heading should stay in view while its calls scroll past, and screen readers should recognise it as a heading. Keep the order of the calls as supplied. The success preview, empty today, should show this layout.

HistoryListView currently hands the whole histories list to a single items call, and each entry becomes one HistoryItemView. That row draws a title from emergency_call_history_item_title, formatted with model.dateText, and puts model.timeText below it in the smaller bold style. Nothing in the list relates one entry to the next, so the date is printed again for every call, whether or not the row above already shows it.

That is harmless for one call per day, but it reads badly when someone places several calls in a short period, which is quite plausible in an emergency. The larger text is then identical from row to row, and the only part that tells the calls apart is the smaller second line. The cause is structural: the row is the only unit the list has, so the date has nowhere else to go.

I want the day to become a unit of its own. A small private HistoryDay holds a dateText and the entries that belong to it, and groupByDay builds these from the flat list. HistoryListView then emits a heading for each day, followed by that day's rows. The signature of HistoryListView stays the same, so the code that passes it the histories needs no change.

The obvious shortcut is the standard groupBy on dateText, but I decide against it because it gathers equal dates from anywhere in the list. If the supplied order ever returned to an earlier date, groupBy would move those calls up into the first group and silently reorder the history. Grouping only neighbouring entries keeps every call where the caller placed it. The input is probably sorted by time already, in which case both approaches give the same result, but this screen has no reason to depend on that.

Take three entries: 2024-05-12 at 18:05, 2024-05-12 at 09:41 and 2024-05-11 at 22:30. Under the present code the list has three items, and the title with 2024-05-12 appears twice. Under the new code, groupByDay starts with start at 0. At index 1 the dates match and nothing happens. At index 2 the date differs, so the first day takes the entries from 0 up to but not including 2, and start becomes 2. At index 3, which equals the list size, the second day takes the last entry. The list then has five items: two headings and three rows.

Now take the dates 2024-05-12, 2024-05-11 and 2024-05-12 in that order. The present code shows three titled rows in that order. The new code produces three days with one call each, so the heading for 2024-05-12 appears twice, with the other day between the two. That is the honest picture of the input. Because neither the headings nor the rows are given a key, the repeated date cannot cause a duplicate-key failure in the LazyColumn.

The loop bounds deserve care because the last group has no following entry to close it. Running index up to and including histories.size handles this, and the size comparison comes first in the condition, so histories[index] is never read past the end. For a single entry, the loop runs once and closes one day. For an empty list, the range from 1 to 0 is empty and the function returns no days, so the function is safe even if it is ever called with no histories.

For the heading I choose stickyHeader rather than a plain item. With the date gone from the rows, a long day would otherwise scroll its own heading off the screen and leave bare times with no date attached. Pinning the heading removes that problem. In some Compose versions stickyHeader is still marked experimental, so HistoryListView opts in to ExperimentalFoundationApi, and the opt-in stays confined to that one private function.

A pinned heading is drawn over the rows passing beneath it, so it needs its own background. HistoryDayHeader fills the full width and paints screenBackgroundColor from the drive colors. This is the scheme's own screen background, so the heading should blend in instead of looking like a separate bar. This does assume that the scheme's color is opaque; a translucent one would let the rows show through, and that is worth a look on a device.

The heading reuses the existing title string, with dateText as its argument, along with PrimaryTextColor and TextSizeMedium. Printing the bare date would be shorter, but the title is the text users already know, and reusing it avoids new resources and translations. One thing to check in the string resource is that its wording still reads well above several calls, since it was written to sit on a single row.

Accessibility changes too. Each row currently carries its date in its own text, whereas afterwards a screen reader that lands on a row finds only the time. I therefore mark the heading with the heading semantics, so that assistive technology can announce it as such and let users jump from day to day. I considered repeating the date in a hidden description on each row, but that would bring back for listeners the very repetition this work removes for readers.

HistoryItemView becomes simpler. It needs only a timeText, so it takes that string instead of the whole model, and the inner Column gives way to a single Text that keeps the weight, color, size and bold style. The icon and the 12.dp gap after it stay as they are. I leave the time at TextSizeSmall because the heading should remain the dominant text. Passing a plain string also means the row can be drawn without constructing a model.

That last point makes PreviewSuccess useful. At present it opens DriveTheme and draws nothing, so the success layout cannot be judged in the editor. With plain strings I can show two days, one with two calls and one with a single call. The text is white and the default preview background is light, so the sample sits in a Column painted with screenBackgroundColor. The preview composes the heading and rows directly, so it shows the arrangement but not the pinning, which needs a scrolling list.

Grouping happens inside the LazyColumn content block, which builds the list's contents and is not rerun for each scrolled frame, and one linear pass is cheap, so I see no need for extra remembered state. A UI test should render a success state with the first example and check that the title for 2024-05-12 appears once, that both of its times follow it in order, and that the title for 2024-05-11 comes before 22:30. A second case with the alternating dates should pin the order, since replacing the loop with groupBy would break exactly that. A longer single day, scrolled partway, should still display its heading.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.local.bike.presentation.emergencycall.history.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,13 +104,44 @@
     }
 }
 
+/**
+ * A run of neighbouring history entries that share the same date text.
+ */
+private data class HistoryDay(
+    val dateText: String,
+    val histories: List<EmergencyCallHistoryUiModel>
+)
+
+/**
+ * Splits the entries into days without reordering them. Only neighbouring entries are joined, so a
+ * date that comes back later in the list starts a new day.
+ */
+private fun groupByDay(histories: List<EmergencyCallHistoryUiModel>): List<HistoryDay> {
+    val days = mutableListOf<HistoryDay>()
+    var start = 0
+    // The index runs one past the last entry so that the final day is closed as well.
+    for (index in 1..histories.size) {
+        if (index == histories.size || histories[index].dateText != histories[start].dateText) {
+            days += HistoryDay(histories[start].dateText, histories.subList(start, index))
+            start = index
+        }
+    }
+    return days
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HistoryListView(histories: List<EmergencyCallHistoryUiModel>) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Rows are composed lazily, one HistoryItemView per entry in list order; no key is given,
-        // so rows are tracked by position.
-        items(histories) { item ->
-            HistoryItemView(item)
+        // Each day is a pinned heading followed by its rows in list order; no key is given, so
+        // headings and rows are tracked by position.
+        groupByDay(histories).forEach { day ->
+            stickyHeader {
+                HistoryDayHeader(day.dateText)
+            }
+            items(day.histories) { item ->
+                HistoryItemView(item.timeText)
+            }
         }
     }
 }
@@ -161,7 +195,24 @@
 }
 
 @Composable
-private fun HistoryItemView(model: EmergencyCallHistoryUiModel) {
+private fun HistoryDayHeader(dateText: String) {
+    val driveColors = DriveColorsProvider.getDriveColors().current
+    // The heading is pinned above scrolling rows, so it paints the screen background itself to keep
+    // them from showing through.
+    Text(
+        text = stringResource(R.string.emergency_call_history_item_title, dateText),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(driveColors.screenBackgroundColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        color = PrimaryTextColor,
+        fontSize = TextSizeMedium,
+    )
+}
+
+@Composable
+private fun HistoryItemView(timeText: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,24 +227,13 @@
             modifier = Modifier.size(HistoryIconSize)
         )
         Spacer(modifier = Modifier.size(12.dp))
-        Column(
+        Text(
+            text = timeText,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.emergency_call_history_item_title, model.dateText),
-                color = PrimaryTextColor,
-                fontSize = TextSizeMedium,
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = model.timeText,
-                color = PrimaryTextColor,
-                fontSize = TextSizeSmall,
-                fontWeight = FontWeight.Bold
-            )
-        }
+            color = PrimaryTextColor,
+            fontSize = TextSizeSmall,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -208,6 +248,17 @@
 @Composable
 private fun PreviewSuccess() {
     DriveTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DriveColorsProvider.getDriveColors().current.screenBackgroundColor)
+        ) {
+            HistoryDayHeader(dateText = "2024-05-12")
+            HistoryItemView(timeText = "18:05")
+            HistoryItemView(timeText = "09:41")
+            HistoryDayHeader(dateText = "2024-05-11")
+            HistoryItemView(timeText = "22:30")
+        }
     }
 }
 
